The icon grid can be made selectable, but nothing limits how many items end up selected. Screens that need a single choice, or at most a few, have to police the selection themselves after the fact. The user meanwhile sees any number of items light up. The adapter should accept an optional cap on the selection. When a tap would exceed the cap, the item selected longest ago is released and its cell dims straight away, so a cap of one behaves as a single choice. Lowering the cap, or passing more items to `setSelected` than it allows, should trim the selection the same way. Without a cap, everything works as it does now.

Selection in this adapter lives in mSelectedNames, which today is a plain HashSet of names. In selectable mode, a tap on a cell runs remove on the item's name. If that returns false, the name is added. Then notifyItemChanged is called for the holder's adapter position, so the cell rebinds and its alpha becomes 1 or 0.4. setSelected clears the set, adds every name from the given list and calls notifyDataSetChanged. Nothing in this flow ever bounds the size of the set, so a caller that wants "pick one mood" or "pick up to three" cannot express that.

Two concrete runs show the gap. Take items A, B and C, with the adapter selectable. The user taps A, then B. Today the set holds A and B, both cells are opaque, and getSelected returns [A, B]. A single-choice screen would have to notice the second tap itself and undo the first, and the adapter offers no hook for that. Second run: a caller passes [A, B, C] to setSelected while it really allows only two. All three stay selected.

I want the adapter to own the limit, because it is the only place that sees the tap and knows which cells show which names. A cap of 0 or less means no limit. That is the default, so the current callers are unaffected: HowAreYouFragment, SelectActivityAdapter and LogThoughtFragment never set one.

The first question is what happens when a tap would go over the cap. I could refuse the tap, but then a cap of 1 forces the user to untap the old choice before picking a new one, which is awkward for a single-choice grid. Dropping the name selected longest ago gives the familiar radio-button feel at a cap of 1 and a sensible rolling window above it. Doing that needs selection order, which a HashSet does not keep. So mSelectedNames becomes a LinkedHashSet, and its iteration order then is the order in which names were first added. Re-adding a name that is already present does not move it. That is fine, because a tap on a selected name removes it rather than re-adding it.

The LinkedHashSet change does not alter anything callers see. getSelected walks mItems, not the set, so its result stays in list order. contains and remove behave as before. The HashSet import goes, and LinkedHashSet and Iterator come in.

The trimming itself belongs in one private helper, because three paths need it: a tap, setSelected and a lowered cap. The helper returns early with an empty list when mMaxSelected is 0. Otherwise it walks the set with an Iterator and removes entries from the front while the size exceeds the cap. It returns the dropped names in the order they were dropped. Returning them lets the tap path rebind exactly the affected cells instead of rebinding everything.

Rebinding the dropped name needs care. Items with equal names select together, so a dropped name may show in several cells, or in none if it belongs to an older list. A second helper walks mItems and calls notifyItemChanged for each position whose name matches. It compares with Objects.equals, so an item with a null name cannot throw there. The click handler keeps its own notifyItemChanged for the tapped holder position, exactly as now. I only loop over the trimmed names after the add. The tapped name is always the newest entry and the cap is at least 1, so trimming can never drop the name just tapped.

For the tap case with a cap of 1, the sequence is this. After tapping A, the set is {A}. Tapping B adds B, giving {A, B}. The trim drops A and returns [A], so A's cell rebinds at 0.4 alpha and B's rebinds at 1. getSelected now returns [B]. Tapping B again removes it, the set is empty, and nothing is trimmed.

setSelected keeps its "replace, not add" meaning and then trims once after filling the set. With a cap of 2 and [A, B, C], the set ends as {B, C}, which agrees with "longest ago gives way". The existing notifyDataSetChanged already covers the redraw, so the dropped names need no separate rebind here. If the list holds duplicate names, the set keeps first-appearance order. "The ones that come last" therefore means last by first appearance, and I document that loosely as the trailing items winning.

The new public setter clamps negative values to 0 and stores the cap. It then trims, and calls notifyDataSetChanged only if something was dropped, since a raised cap or an unchanged selection affects no alpha. Lowering the cap from unlimited to 1 with {A, B} selected, A first, drops A and leaves {B}. Like setSelectable, it does not care whether the grid is currently selectable. The set exists either way, and alpha only reflects it in selectable mode. I also add a plain getter, because a screen that shows "pick up to N" text wants to read N back.

One edge needs stating rather than hiding. The file already says that a name with no matching item stays in the set and getSelected skips it. Such stale names still count toward the cap, and they are the oldest, so they are the first to be dropped. In practice a screen that swaps lists and then calls setSelected, as HowAreYouFragment does, clears them anyway. I note this on the new field instead of adding a special case.

The header comment at the top and the class Javadoc describe a tap as simply flipping the name. Both need a sentence about the cap, and the comment on mSelectedNames needs a word on why insertion order matters. The getAdapterPosition call and its comment stay untouched. The remove-then-add comment stays true, because the toggle itself is unchanged.

A test should pin down several things. With no cap, tapping A, B and C selects all three, as today. With a cap of 1, tapping A then B leaves getSelected as [B] and notifies A's position. With a cap of 2, setSelected([A, B, C]) yields [B, C]. Lowering the cap to 1 over {A, B} yields [B]. setMaxSelected(-5) reads back as 0 and trims nothing. With two items sharing the name A, both positions are notified when A is dropped.

@@ -4,7 +4,8 @@
  * over when setHasNameAndIcons supplies a new list whose items share names, and items with equal
  * names select together. In selectable mode a tap flips the name in the set and rebinds that one
  * cell, whose alpha then shows the state; otherwise the tap goes to mClickListener if there is
- * one.
+ * one. An optional cap bounds the set: a tap that would exceed it drops the name selected longest
+ * ago and rebinds that name's cells, so a cap of 1 gives a single choice.
  */
 package com.teldatia.activity;
 
@@ -20,13 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A grid of icons with their names. A tap goes to the click listener, or, once setSelectable was
  * called, toggles the item's selection (unselected items are dimmed). Selection is kept by name.
+ * setMaxSelected caps how many names can be selected; past the cap the oldest selection gives way.
  */
 public class ViewHasNameAndIconAdapter<T extends HasNameAndIcon> extends RecyclerView.Adapter<ViewHasNameAndIconAdapter.Holder> {
 
@@ -47,9 +51,15 @@
     private boolean mSelectable;
     /**
      * Names, not positions, so replacing or reordering mItems keeps the selection; a name with no
-     * matching item in mItems stays in the set but getSelected skips it.
-     */
-    private final Set<String> mSelectedNames = new HashSet<>();
+     * matching item in mItems stays in the set but getSelected skips it. Insertion order is kept so
+     * that, under a selection cap, the name selected longest ago is the one given up first.
+     */
+    private final Set<String> mSelectedNames = new LinkedHashSet<>();
+    /**
+     * Most names mSelectedNames may hold, or 0 for no limit. Names with no matching item in mItems
+     * still count towards it, and being oldest they are dropped first.
+     */
+    private int mMaxSelected;
 
     public ViewHasNameAndIconAdapter(Context context, List<T> items, View.OnClickListener clickListener) {
         mContext = context;
@@ -70,6 +80,24 @@
      */
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
+    }
+
+    /**
+     * Caps how many names can be selected at once; 0 or less removes the cap. With a cap of 1 the
+     * grid behaves as a single choice. Lowering the cap below the current selection drops the
+     * names selected longest ago.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, 0);
+        // Only a trimmed selection changes any cell's alpha.
+        if (!trimSelection().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selection cap, or 0 when there is none. */
+    public int getMaxSelected() {
+        return mMaxSelected;
     }
 
     /** The selected items, in list order. */
@@ -90,7 +118,35 @@
         for (T item : items) {
             mSelectedNames.add(item.getName());
         }
+        // Under a cap, the items that come last in the given list win.
+        trimSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the names selected longest ago until the selection fits mMaxSelected, and returns
+     * them in the order they were dropped.
+     */
+    private List<String> trimSelection() {
+        List<String> dropped = new ArrayList<>();
+        if (mMaxSelected <= 0) {
+            return dropped;
+        }
+        Iterator<String> it = mSelectedNames.iterator();
+        while (mSelectedNames.size() > mMaxSelected && it.hasNext()) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        return dropped;
+    }
+
+    /** Rebinds every cell whose item carries the given name, since equal names select together. */
+    private void notifyName(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -122,6 +178,12 @@
                 // name and, failing that, the add selects it.
                 if (!mSelectedNames.remove(item.getName())) {
                     mSelectedNames.add(item.getName());
+                    // Over the cap, the name selected longest ago gives way; the tapped name is
+                    // the newest, so it is never the one dropped. At a cap of 1 this moves the
+                    // single choice to the tapped item.
+                    for (String dropped : trimSelection()) {
+                        notifyName(dropped);
+                    }
                 }
                 // Uses the holder's current position rather than the bind-time one, since the list
                 // may have shifted since binding.
